The cash-in processing step does everything in one nested block. It fills in the request, waits for the use case, decides where the user goes next and sends the navigation, with the sending repeated for each outcome. A result that is neither success nor failure falls into an empty branch, so a reader cannot tell whether staying on the screen is intended.

Please restructure it so that building the request, choosing the destination and sending it can each be read and changed separately, and the "no navigation" case is stated openly. What users and callers get today must stay the same.

Today initializeCashIn is one `when` whose subject is itself a multi-line call: it builds CashInParams from six event fields, passes that to initCashInUseCase and binds the answer to `result`. Each of the success and failure branches then does two things at once. It decides which destination fits the outcome, and it sends that destination through its own setEffect block. The decision that matters, success to one screen and failure to another, sits between argument copying above and effect plumbing below.

The weakest spot is the `else` branch, which holds only a blank line. When the result is neither Result.Success nor Result.Failure, nothing is emitted and the user stays where they are. That may be right, for instance if the result type has some intermediate case, but the code does not say so. An empty body reads the same whether someone chose it or forgot it, and in a payment step I want that choice to be legible.

I split the work along the three jobs already present. An extension on InitContract.Initialize, toCashInParams, does the copying. requestCashIn takes the params, awaits the use case and returns an `Effect?`. initializeCashIn keeps its name and parameter, returns early when there is no effect and otherwise calls setEffect once. The class header describes the old single function, so its description has to follow the new division of work.

I considered a pure mapping function that takes the finished result and returns an effect. It would be slightly neater, but its signature would have to name the success value's type, which this code never spells out; it only passes `result.value` along. Keeping the call and the `when` together in requestCashIn lets the compiler infer that type as it does now, with no new import. Making the mapper generic would not help either, because ToSuccess presumably wants one specific type.

I also leave the third outcome without navigation instead of sending it to PIN input. ToPinInput is built from `result.exception`, and in that branch there is no exception to hand over. Inventing one would change what the user sees and put made-up information on the next screen. Returning null with a comment keeps today's behaviour and turns it into something a reader can question. If someone later decides that the case deserves a destination, there is one obvious line to change.

Two examples show that the results line up. Suppose the use case answers Result.Success with a value v. The present code enters the first branch and calls setEffect with a block producing ToSuccess(v). The new code has requestCashIn return ToSuccess(v), and initializeCashIn passes that same object to setEffect. Suppose instead it answers Result.Failure with exception e: before, the block produces ToPinInput(e); after, requestCashIn returns ToPinInput(e) and the single setEffect sends it. For any other result, both versions call setEffect zero times.

One small difference deserves attention. Until now the effect object is constructed inside the setEffect lambda, and from now on it is constructed just before, with the lambda only returning it. That would matter only if constructing the effect had side effects or if setEffect sometimes skipped its block. These effects are probably simple carriers for a value or an exception, so I expect no observable change, but a glance at their declarations is worthwhile. Exceptions thrown by the use case are not caught before or after, so they, and cancellation with them, still pass through initializeCashIn.

In toCashInParams the fields are read through the extension receiver, so `amount = amount` takes the event's property on the right and names the constructor argument on the left. The named arguments matter here: they keep each field tied to its parameter, whatever order the constructor declares. Both new functions are private, and ProcessingScreen only obtains the view model through hiltViewModel(), so nothing outside has to change with this.

A test should go in through handleEvent with an Initialize event and a fake use case, because the helpers are private and the emitted effect is the contract. It should pin that success emits exactly one ToSuccess carrying the same value, and that failure emits exactly one ToPinInput carrying the same exception. It should also check that all six fields reach the use case unswapped, using distinct values for each. If the result type offers a third case that can be constructed, one more test should assert that it emits no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a cash-in request when an Initialize event arrives and turns the outcome into a one-off
  * navigation effect. handleEvent passes Initialize to doOnInitialize with a block that calls
- * initializeCashIn. That function copies the event's fields into CashInParams, awaits
- * InitCashInUseCase and emits ToSuccess or ToPinInput. State is the Idle object under the alias
+ * initializeCashIn. toCashInParams copies the event's fields into CashInParams, requestCashIn
+ * awaits InitCashInUseCase and picks ToSuccess, ToPinInput or no effect, and initializeCashIn
+ * emits what was picked. State is the Idle object under the alias
  * Loading and is never replaced here, so only effects report the result.
  */
 package app.cashin.processing
@@ -31,39 +32,39 @@
     }
 
     private suspend fun initializeCashIn(event: InitContract.Initialize) {
-        when (
-            val result = initCashInUseCase(
-                CashInParams(
-                    amount = event.amount,
-                    customerWallet = event.customerWallet,
-                    pinNonce = event.pinNonce,
-                    encryptedPin = event.encryptedPin,
-                    cashInType = event.cashInType,
-                    geofence = event.geofence,
-                )
-            )
-        ) {
+        val effect = requestCashIn(event.toCashInParams()) ?: return
+        setEffect { effect }
+    }
+
+    /**
+     * Awaits the use case and picks the navigation that fits its result.
+     * Returns null when the result calls for no navigation.
+     */
+    private suspend fun requestCashIn(params: CashInParams): Effect? {
+        return when (val result = initCashInUseCase(params)) {
             is Result.Success -> {
                 // The use case's success value goes to the success screen.
-                setEffect {
-                    Effect.Navigation.ToSuccess(
-                        result.value
-                    )
-                }
+                Effect.Navigation.ToSuccess(result.value)
             }
             is Result.Failure -> {
                 // A failure sends the user back to PIN input, with the exception from the result.
-                setEffect {
-                    Effect.Navigation.ToPinInput(
-                        result.exception
-                    )
-                }
+                Effect.Navigation.ToPinInput(result.exception)
             }
             else -> {
-
+                // Neither a value nor an exception to pass on, so the user stays on this screen.
+                null
             }
         }
     }
+
+    private fun InitContract.Initialize.toCashInParams(): CashInParams = CashInParams(
+        amount = amount,
+        customerWallet = customerWallet,
+        pinNonce = pinNonce,
+        encryptedPin = encryptedPin,
+        cashInType = cashInType,
+        geofence = geofence,
+    )
 
     /**
      * Every event other than Initialize is ignored.
